The version checker can only answer one question: is the vendor extension runtime at least a given version? Some extension behaviour needs the opposite or a bounded check. A workaround might apply only up to a certain runtime release, or a feature might be known to work only between two releases. Today each caller would have to fetch the vendor version itself and repeat the major/minor comparison. We want the checker to also answer "at most this version" and "within this inclusive range". A missing vendor runtime must still count as unsupported.

Right now isVersionSupported does three jobs in one body. It lazily creates the process-wide checker with double-checked locking on the volatile instance field. It fetches the vendor version from that checker. Then it compares that version against the request inline, looking at f() first and at g() only when the f() values tie, and returns true when the result is at least zero. A null vendor version returns false before any comparison happens. Only the "greater than or equal" direction is exposed, and the ordering itself exists only as a single expression inside that method.

An upper-bound or range query therefore has nowhere to go. A caller can read the instance field and call getVendorVersion itself. But then it must handle a field that may still be null before the first isVersionSupported call, and it must copy the f()/g() ordering by hand. A caller could also try negating isVersionSupported. That breaks down in two ways: "not at least 1.3" means "below 1.3", not "at most 1.3", and the negation turns the null vendor case into true. The null case is exactly the one that must stay unsupported.

I will split the method along its three jobs. The lazy creation block moves unchanged into a private static getInstance that returns the checker. Its double-checked lock, the inner null check, and the NoClassDefFoundError fallback to DefaultExtenderVersion with its log line all stay as they are. Its existing comment about the volatile read and the second null check therefore stays accurate. The ordering moves into a private static compareVersions(vendorVersion, version). It returns the same signed value the inline expression produced: Integer.compare on g() when f() matches, otherwise Integer.compare on f().

On top of those helpers sit three public queries. isVersionSupported keeps its name and signature. It still returns false for a null vendor version and compareVersions(...) >= 0 otherwise, so existing callers see identical results. isVersionAtMost applies the same null rule with <= 0. isVersionInRange fetches the vendor version once and requires it to be non-null, at least the minimum, and at most the maximum, with both bounds inclusive.

I considered building the range query from the other two public methods. That would call getInstance and getVendorVersion twice. The instance is stable once set, so the answer would not differ. Still, reading the version once keeps the range check to a single consistent snapshot and avoids a second volatile read.

I also considered putting the comparison on the checker classes as an instance method. It only needs two zeh values, though, and DefaultExtenderVersion never has a version to compare, so a static helper fits better. The abstract getVendorVersion stays the single extension point.

Some examples with a vendor runtime of 1.3. isVersionSupported(1.2) computes compare(3, 2) = 1 and returns true, both today and afterwards. isVersionSupported(2.0) computes compare(1, 2) = -1 and returns false, also unchanged. The new isVersionAtMost(1.2) gets 1 and returns false. isVersionAtMost(2.0) gets -1 and returns true. isVersionAtMost(1.3) ties on both parts, gets 0, and returns true. isVersionInRange(1.0, 1.4) returns true, while isVersionInRange(1.4, 2.0) fails the lower bound and returns false. With DefaultExtenderVersion, or when the vendor constructor rejects the runtime because the d fields differ, getVendorVersion is null and all three queries return false. The constructor comment saying every query is false therefore stays true as written.

Edge cases need attention. A range whose minimum lies above its maximum can never be satisfied, and it simply returns false. I do not add validation that throws, because the file's only failure handling is the quiet fallback and callers would not expect an exception from a query. The header comment currently describes only the "supported" question and says a null vendor version means unsupported. I will rewrite it to list the at-least, at-most and inclusive-range questions and to say that a null version makes every query false. I will also move the worked example comment onto compareVersions and add the tie case, since that is now where the ordering lives. Nothing in the vendor constructor, the instance field, or the NoClassDefFoundError path changes.

A test should stub getVendorVersion with a fixed version by setting the public instance field to a small subclass. It should check the boundaries on both sides: equal versions are accepted by both directions, a tie on f() decides by g(), and a difference on f() ignores g(), so vendor 2.0 is at least 1.9. It should also confirm that a null vendor version yields false for all three queries, and that an inverted range yields false rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a requested zeh version is supported, using one lazily chosen process-wide
- * checker. The first call creates VendorExtenderVersion under a class lock and falls back to
- * DefaultExtenderVersion if a needed class can't be loaded. Later calls reuse the volatile
- * instance without locking. A null vendor version, which the default checker always gives, means
- * unsupported.
+ * Answers version questions about the vendor extension runtime, using one lazily chosen
+ * process-wide checker: whether the runtime is at least a requested zeh version, at most one, or
+ * within an inclusive range of two. The first query creates VendorExtenderVersion under a class
+ * lock and falls back to DefaultExtenderVersion if a needed class can't be loaded. Later queries
+ * reuse the volatile instance without locking. A null vendor version, which the default checker
+ * always gives, makes every query false.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
    public static volatile ExtenderVersionChecker instance;
 
    public static boolean isVersionSupported(zeh version) {
+      zeh vendorVersion = getInstance().getVendorVersion();
+      return vendorVersion != null && compareVersions(vendorVersion, version) >= 0;
+   }
+
+   public static boolean isVersionAtMost(zeh version) {
+      zeh vendorVersion = getInstance().getVendorVersion();
+      return vendorVersion != null && compareVersions(vendorVersion, version) <= 0;
+   }
+
+   // Both bounds are inclusive; a minimum above the maximum can never match and gives false.
+   public static boolean isVersionInRange(zeh minimum, zeh maximum) {
+      zeh vendorVersion = getInstance().getVendorVersion();
+      return vendorVersion != null
+         && compareVersions(vendorVersion, minimum) >= 0
+         && compareVersions(vendorVersion, maximum) <= 0;
+   }
+
+   private static ExtenderVersionChecker getInstance() {
       ExtenderVersionChecker checker;
       // Double-checked creation: once the field is set, the volatile read skips the lock. The
       // second null check inside the lock stops two racing threads from both building a checker.
@@ -32,16 +51,15 @@
          checker = instance;
       }
 
-      zeh vendorVersion = checker.getVendorVersion();
-      if (vendorVersion == null) {
-         return false;
-      }
+      return checker;
+   }
+
+   // Compares f() first and g() only on a tie; e.g. vendor 1.3 against 1.2 gives compare(3, 2) = 1,
+   // against 2.0 gives compare(1, 2) = -1, and against 1.3 gives compare(3, 3) = 0.
+   private static int compareVersions(zeh vendorVersion, zeh version) {
       int major = version.f();
       int minor = version.g();
-      // Compares f() first and g() only on a tie, then requires the vendor side to be at least the
-      // request; e.g. vendor 1.3 against 1.2 gives compare(3, 2) = 1, true, and against 2.0 gives
-      // compare(1, 2) = -1, false.
-      return (vendorVersion.f() == major ? Integer.compare(vendorVersion.g(), minor) : Integer.compare(vendorVersion.f(), major)) >= 0;
+      return vendorVersion.f() == major ? Integer.compare(vendorVersion.g(), minor) : Integer.compare(vendorVersion.f(), major);
    }
 
    public abstract zeh getVendorVersion();
